Most inject methods in DaggerAppComponent spell out full package paths for both the target and its members injector. Only a few types, such as ChapterViewModel and DownloadService, are imported. As a result, the scraper-only methods run to very long lines, and it is hard to see which providers each target receives.

The file should name these types the same way throughout, so each method shows only what it injects. The wiring must stay exactly as it is: every target gets the same injector and the same providers, and the builder behaves as before.

The component implements AppComponent with one inject method per target. Each method either does nothing or creates a members injector from some of the provider fields and calls injectMembers on the target. The part that matters is which injector class is used and which providers go into its create call.

Reading the inject methods is harder than it should be because of how types are named. ChapterFragment2, ChapterViewModel, ChapterMembersInjector, DownloadService and DownloadService_MembersInjector are imported and written by their simple names. Almost every other target and injector is written with its full obvelor.com.mangaauto package path, often twice in the same method: once in the parameter and once for the injector.

The scraper-only group shows the cost. In the HomeTabsInjector method, the one working statement spans the whole tabs package path, then ChapterFragment_MembersInjector.create(mangaScraperProvider), then injectMembers(viewModel), all on one line well past a hundred characters. The Ranking, PopularInjector, GenreListInjector, RatingViewModel and PopularViewModel methods follow the same pattern. The comment above HomeTabsInjector says these targets differ only in the injector class that fills them. Because each line is buried in a package prefix, that is the part a reader cannot pick out.

The cause is inconsistency, not the injection logic. Nothing in these methods needs a qualified name, with two exceptions. Two different MangaListViewModel classes appear as targets, one in ui.list and one in ui.main.di.download. Importing one of them would leave the other looking as if it were the same type. The second exception is app.di.AppModule, which the constructor already qualifies because it would clash with the AppModule that Builder takes. I leave that line alone.

One alternative would be to merge the scraper-only methods into a shared helper that takes an injector. However, each method calls a different generated injector type's static create, and the targets have unrelated types. A generic helper would only move the same calls somewhere else and add indirection. Caching the members injectors in fields is a behaviour change I am not asked for. The comment on the PageViewModel method even states that a new injector is created on every call, and I keep that true.

So the plan is to import every target and injector type whose simple name is unique in this file, and use the simple names in the method bodies and signatures. The new imports go into the existing obvelor block in alphabetical order:
- the domain.worker pair for LoadChapworker;
- the ui.fake, ui.list, ui.main, ui.main.di.*, ui.main.home.popular and ui.main.tabs types;
- the ui.page and ui.page.core types.

The three ui.main.chapter imports already sit in that block, and the new ui.main and ui.main.di lines fall on either side of them.

Both MangaListViewModel parameters stay fully qualified. Above the ui.list one I add a short comment saying that two classes of that name take part in the graph, so neither is shortened. The injector calls inside those two methods still become simple names, because ListFragment_MembersInjector and DownloadMembersInjector are unique. Doing this keeps the two view models clearly apart, and also avoids an import that favours one over the other.

Signatures need care. Each inject method is an @Override of AppComponent, and the compiler matches overrides by parameter type, not by how the type is spelled. Writing PageViewModel instead of obvelor.com.mangaauto.ui.page.core.PageViewModel refers to the same class once it is imported, so the overrides still line up. Nothing about the public surface changes: the builder(), Builder.appModule and Builder.build methods are untouched. MainApplication, which calls DaggerAppComponent.builder(), compiles and gets the same component.

Take two concrete calls. For inject on a PageViewModel today, the body calls PageViewMembersInjector.create with mangaScraperProvider, chapterDaoProvider, imageDaoProvider and mangaDaoProvider, in that order, then injectMembers. Afterwards the same class is called with the same four providers in the same order. For a HomeTabsInjector, ChapterFragment_MembersInjector.create(mangaScraperProvider) fills it today and will still do so afterwards. Only the spelling of the names changes. The same holds for the worker, which still gets the manga DAO, the chapter DAO and the scraper but no image DAO. It also holds for MainViewModel, which still gets the scraper, the manga DAO and appManagerProvider.

Line breaks follow the file's existing habit. Where a call still would not fit comfortably once shortened, I keep the chained layout with .create and .injectMembers on continuation lines. This applies to PageViewMembersInjector, LoadChapworker_MembersInjector, MainViewModel_MembersInjector and DownloadMembersInjector. The scraper-only and AppManager-only calls now fit on one line, matching how DownloadService_MembersInjector is already written.

Name clashes need checking. Single-type imports shadow any same-named class in the obvelor.com.mangaauto.app package. The app package probably holds only AppModule, AppComponent, MainApplication and this class, so none of the new simple names should collide, but that still has to be checked when compiling. ChapterFragment_MembersInjector and the already imported ChapterFragment2 are different names. PopularInjector, PopularViewModel and PopularMembersInjector are also distinct. None of the new names matches a java.lang type.

The existing comments stay accurate. "Like the next four scraper-only targets" still refers to Ranking, PopularInjector, GenreListInjector and PopularViewModel. RatingViewModel is still the only one given appManagerProvider alone. The empty methods for PageImageFragment, MangaListFragment, FbListFragment and FakeMyManga keep their comments and stay empty.

The constructor is out of scope. Its provider order, the DoubleCheck around the AppDb provider, and the method reference for the application all stay as they are. This is a naming cleanup of the injection surface and should not touch the graph.

For verification, compilation does most of the work: a mismatched import or a wrong simple name fails immediately, and a broken override fails on the @Override annotation. Beyond that, a test should build the component with an AppModule through builder().appModule(...).build(). It should inject at least one target from each shape: an empty target such as MangaListFragment, a scraper-only target such as RankingViewModel, and a multi-provider target such as ChapterViewModel or PageViewModel. It should check that the injected fields are set as before. A second check is that calling build() without appModule still throws IllegalStateException from checkBuilderRequirement. That confirms the builder is unaffected.

@@ -31,9 +31,33 @@
 import obvelor.com.mangaauto.domain.downloader.service.DownloadManager;
 import obvelor.com.mangaauto.domain.downloader.service.DownloadService;
 import obvelor.com.mangaauto.domain.downloader.service.DownloadService_MembersInjector;
+import obvelor.com.mangaauto.domain.worker.LoadChapworker;
+import obvelor.com.mangaauto.domain.worker.LoadChapworker_MembersInjector;
+import obvelor.com.mangaauto.ui.fake.main.fblist.FbListFragment;
+import obvelor.com.mangaauto.ui.fake.main.mymanga.FakeMyManga;
+import obvelor.com.mangaauto.ui.list.ListFragment_MembersInjector;
+import obvelor.com.mangaauto.ui.list.MangaListFragment;
+import obvelor.com.mangaauto.ui.main.MainViewModel;
+import obvelor.com.mangaauto.ui.main.MainViewModel_MembersInjector;
 import obvelor.com.mangaauto.ui.main.chapter.ChapterFragment2;
 import obvelor.com.mangaauto.ui.main.chapter.ChapterMembersInjector;
 import obvelor.com.mangaauto.ui.main.chapter.ChapterViewModel;
+import obvelor.com.mangaauto.ui.main.di.detail.DetailMembersInjector;
+import obvelor.com.mangaauto.ui.main.di.detail.GenreListInjector;
+import obvelor.com.mangaauto.ui.main.di.download.DownloadMembersInjector;
+import obvelor.com.mangaauto.ui.main.di.library.LibraryMembersInjector;
+import obvelor.com.mangaauto.ui.main.di.library.RankingViewModel;
+import obvelor.com.mangaauto.ui.main.di.reader.PopularInjector;
+import obvelor.com.mangaauto.ui.main.di.reader.ReaderMembersInjector;
+import obvelor.com.mangaauto.ui.main.di.settings.RatingViewModel;
+import obvelor.com.mangaauto.ui.main.di.settings.SettingsMembersInjector;
+import obvelor.com.mangaauto.ui.main.home.popular.PopularMembersInjector;
+import obvelor.com.mangaauto.ui.main.home.popular.PopularViewModel;
+import obvelor.com.mangaauto.ui.main.tabs.ChapterFragment_MembersInjector;
+import obvelor.com.mangaauto.ui.main.tabs.HomeTabsInjector;
+import obvelor.com.mangaauto.ui.page.PageImageFragment;
+import obvelor.com.mangaauto.ui.page.core.PageViewMembersInjector;
+import obvelor.com.mangaauto.ui.page.core.PageViewModel;
 
 /**
  * Joins the modules' factories into one graph, as Dagger's generated component would: the AppDb is
@@ -114,17 +138,17 @@
   }
 
   @Override
-  public void inject(obvelor.com.mangaauto.ui.page.core.PageViewModel viewModel) {
+  public void inject(PageViewModel viewModel) {
     // A new members injector is created on every call and draws on the scraper and all three DAO
     // providers.
-    obvelor.com.mangaauto.ui.page.core.PageViewMembersInjector
+    PageViewMembersInjector
         .create(mangaScraperProvider, chapterDaoProvider, imageDaoProvider, mangaDaoProvider)
         .injectMembers(viewModel);
   }
 
   // PageImageFragment has no injected members.
   @Override
-  public void inject(obvelor.com.mangaauto.ui.page.PageImageFragment fragment) {
+  public void inject(PageImageFragment fragment) {
   }
 
   // ChapterFragment2 has no injected members.
@@ -147,9 +171,9 @@
   }
 
   @Override
-  public void inject(obvelor.com.mangaauto.domain.worker.LoadChapworker worker) {
+  public void inject(LoadChapworker worker) {
     // The worker gets the manga and chapter DAOs and the scraper, but not the image DAO.
-    obvelor.com.mangaauto.domain.worker.LoadChapworker_MembersInjector
+    LoadChapworker_MembersInjector
         .create(mangaDaoProvider, chapterDaoProvider, mangaScraperProvider)
         .injectMembers(worker);
   }
@@ -158,69 +182,70 @@
    * MangaListFragment has no members to fill.
    */
   @Override
-  public void inject(obvelor.com.mangaauto.ui.list.MangaListFragment fragment) {
-  }
-
+  public void inject(MangaListFragment fragment) {
+  }
+
+  // Two MangaListViewModel classes take part in the graph, so both stay fully qualified.
   @Override
   public void inject(obvelor.com.mangaauto.ui.list.MangaListViewModel viewModel) {
     // Only the scraper is supplied.
-    obvelor.com.mangaauto.ui.list.ListFragment_MembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+    ListFragment_MembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
   }
 
   /** FbListFragment has no injected members. */
   @Override
-  public void inject(obvelor.com.mangaauto.ui.fake.main.fblist.FbListFragment fragment) {
+  public void inject(FbListFragment fragment) {
   }
 
   /** FakeMyManga has no injected members. */
   @Override
-  public void inject(obvelor.com.mangaauto.ui.fake.main.mymanga.FakeMyManga fragment) {
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.MainViewModel viewModel) {
+  public void inject(FakeMyManga fragment) {
+  }
+
+  @Override
+  public void inject(MainViewModel viewModel) {
     // Gets the scraper, the manga DAO and AppManager.
-    obvelor.com.mangaauto.ui.main.MainViewModel_MembersInjector
+    MainViewModel_MembersInjector
         .create(mangaScraperProvider, mangaDaoProvider, appManagerProvider).injectMembers(viewModel);
   }
 
   @Override
-  public void inject(obvelor.com.mangaauto.ui.main.tabs.HomeTabsInjector viewModel) {
+  public void inject(HomeTabsInjector viewModel) {
     // Like the next four scraper-only targets, this differs only in the injector class that fills
     // it.
-    obvelor.com.mangaauto.ui.main.tabs.ChapterFragment_MembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.di.library.RankingViewModel viewModel) {
-    obvelor.com.mangaauto.ui.main.di.library.LibraryMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.di.reader.PopularInjector viewModel) {
-    obvelor.com.mangaauto.ui.main.di.reader.ReaderMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.di.detail.GenreListInjector viewModel) {
-    obvelor.com.mangaauto.ui.main.di.detail.DetailMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.di.settings.RatingViewModel viewModel) {
+    ChapterFragment_MembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+  }
+
+  @Override
+  public void inject(RankingViewModel viewModel) {
+    LibraryMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+  }
+
+  @Override
+  public void inject(PopularInjector viewModel) {
+    ReaderMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+  }
+
+  @Override
+  public void inject(GenreListInjector viewModel) {
+    DetailMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+  }
+
+  @Override
+  public void inject(RatingViewModel viewModel) {
     // The only target that receives AppManager alone.
-    obvelor.com.mangaauto.ui.main.di.settings.SettingsMembersInjector.create(appManagerProvider).injectMembers(viewModel);
-  }
-
-  @Override
-  public void inject(obvelor.com.mangaauto.ui.main.home.popular.PopularViewModel viewModel) {
-    obvelor.com.mangaauto.ui.main.home.popular.PopularMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
+    SettingsMembersInjector.create(appManagerProvider).injectMembers(viewModel);
+  }
+
+  @Override
+  public void inject(PopularViewModel viewModel) {
+    PopularMembersInjector.create(mangaScraperProvider).injectMembers(viewModel);
   }
 
   @Override
   public void inject(obvelor.com.mangaauto.ui.main.di.download.MangaListViewModel viewModel) {
     // Gets the manga and chapter DAOs and the download manager.
-    obvelor.com.mangaauto.ui.main.di.download.DownloadMembersInjector
+    DownloadMembersInjector
         .create(mangaDaoProvider, chapterDaoProvider, downloadManagerProvider).injectMembers(viewModel);
   }
 
